PushActionNavigate.invoke carries the whole launch sequence twice, once for an Activity owner and once for a Fragment owner. The two copies differ only in where the Android context comes from, so any change to how redirects or blocks are handled has to be made in both, and a missed one would make the two owners behave differently. Please reduce this to a single sequence that serves both. Behaviour must stay as it is for callers, including the order of steps, the rejection of other owner types, and what happens when a fragment is detached.

The invoke method first binds the observers and then branches on the owner type. The Activity branch and the Fragment branch each build the Intent from action, run assembleParams, call router.decorate, handle RedirectException by cancelling observers and retargeting the intent, and finally call InternalRouteActivity.routeAction. Both swallow BlockException. The only real difference is the context: the Activity branch passes ctx itself, while the Fragment branch passes ctx.context!!.

This duplication matters because the sequence is the whole job of the class. The redirect handling in particular has several steps that must stay together, and the explanatory comments are already split between the branches. The Activity copy explains the cancellation and the explicit component, while the Fragment copy explains only the detached case. Someone who reads or changes one branch can easily miss the other.

I want one sequence guarded by a check for either owner type, with the context lookup moved to a small private function, contextOf. It returns the owner when the owner is an Activity and otherwise casts it to Fragment and returns context!!. The cast is safe because the function is called only inside the branch where ctx is already known to be an Activity or a Fragment. Any other owner still reaches the final else and gets the same IllegalArgumentException, after binding and before any intent is built.

The tempting simplification is to resolve the context once at the top and reuse it, but that changes behaviour. Today the Fragment branch reads the context only when setClass or routeAction needs it. If it were read earlier, a detached fragment would throw before assembleParams and router.decorate have run, and a launch that decoration blocks would start to fail instead of ending quietly. I therefore call contextOf at the two points of use, and I put a comment on the function that explains why the lookup must stay late.

Take a detached Fragment for which router.decorate throws BlockException. Under the present code the exception goes straight to the outer catch, context!! is never evaluated, and invoke returns without starting anything. In the single sequence the same exception leaves before either contextOf call, so the result is the same. If decorate returns normally for that fragment, the present code throws NullPointerException while evaluating the argument of routeAction, and contextOf throws it at the same point.

Now take an attached Fragment for which decorate throws a RedirectException whose redirectCls is some LoginActivity. At present the observers are handed to cancelObserve through onResolverAndReject, then setClass receives the fragment's context and LoginActivity, and routeAction receives that context and the intent. The merged path performs the same calls in the same order. With an Activity owner, contextOf returns the activity itself, so setClass and routeAction receive the same object as before. If the redirected fragment is detached, cancellation still runs first and the NullPointerException follows from the setClass argument.

There is a smaller repetition in the same sequence. InternalRouteActivity::class.java is written once for binding and again in each of the two cancel lambdas, although the cancellation only makes sense for the class that was bound. I hold it in a local routeClass so that the two sides visibly share one value. I keep the two lambdas separate even though their bodies are identical, because the resolve and reject callbacks probably receive differently typed arguments, and a single shared lambda might not satisfy both.

Typing needs a little care. contextOf has the static type Context, so the file has to import it, and routeAction is now given a Context for activities as well. The Fragment branch already passes a Context there, so that call is accepted. Inside the merged branch ctx is used as a LifecycleOwner when it goes to cancelObserve, which probably declares exactly that parameter type, and the compiler will confirm it. SliceRouter constructs this class and immediately invokes it with an owner, and neither the constructor nor the signature of invoke changes, so that call keeps working.

Tests should run the same cases for both owner types: a plain launch, a redirect and a block. The redirect case should check that cancellation happens before routeAction and that the intent targets redirectCls. Two more cases protect the parts that are easiest to break. A detached fragment with a blocking decorate must return quietly, and an unsupported LifecycleOwner must throw IllegalArgumentException after bindCallback has run but without assembleParams being called.

@@ -7,6 +7,7 @@
 package com.elvaren.slicerouter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -21,10 +22,12 @@
 ) : (LifecycleOwner) -> Unit {
 
     override fun invoke(ctx: LifecycleOwner) {
+        // Observers are bound under this class and cancelled under its name.
+        val routeClass = InternalRouteActivity::class.java
         // Binding runs before the intent is built, so it happens even when decoration later blocks
         // the launch.
-        bindCallback(ctx, InternalRouteActivity::class.java)
-        if (ctx is Activity) {
+        bindCallback(ctx, routeClass)
+        if (ctx is Activity || ctx is Fragment) {
             try {
                 val intent = Intent(action)
                 assembleParams(intent)
@@ -33,35 +36,16 @@
                 } catch (e: RedirectException) {
                     // On redirect, the observers bound above are cancelled, and nothing is rebound here.
                     router.onResolverAndReject(
-                        { router.cancelObserve(ctx, InternalRouteActivity::class.java.name, it) },
-                        { router.cancelObserve(ctx, InternalRouteActivity::class.java.name, it) }
+                        { router.cancelObserve(ctx, routeClass.name, it) },
+                        { router.cancelObserve(ctx, routeClass.name, it) }
                     )
                     // setClass sets an explicit component, so the redirect class is opened
                     // whatever the action is.
-                    intent.setClass(ctx, e.redirectCls)
+                    intent.setClass(contextOf(ctx), e.redirectCls)
                 }
                 // Redirected or not, the launch goes through InternalRouteActivity rather than a
                 // direct startActivity.
-                InternalRouteActivity.routeAction(ctx, intent)
-            } catch (e: BlockException) {
-                // navigation was blocked, nothing is started
-            }
-        } else if (ctx is Fragment) {
-            try {
-                val intent = Intent(action)
-                assembleParams(intent)
-                try {
-                    router.decorate(intent)
-                } catch (e: RedirectException) {
-                    router.onResolverAndReject(
-                        { router.cancelObserve(ctx, InternalRouteActivity::class.java.name, it) },
-                        { router.cancelObserve(ctx, InternalRouteActivity::class.java.name, it) }
-                    )
-                    // The Fragment branch needs an attached context, because context!! throws
-                    // NullPointerException when the fragment is detached.
-                    intent.setClass(ctx.context!!, e.redirectCls)
-                }
-                InternalRouteActivity.routeAction(ctx.context!!, intent)
+                InternalRouteActivity.routeAction(contextOf(ctx), intent)
             } catch (e: BlockException) {
                 // navigation was blocked, nothing is started
             }
@@ -71,4 +55,10 @@
             throw IllegalArgumentException("当前上下文必须是FragmentActivity或Fragment")
         }
     }
+
+    // The owner must be an Activity or a Fragment. A Fragment needs to be attached, because
+    // context!! throws NullPointerException when it is detached. Call this only where the context
+    // is used, so that a blocked launch from a detached fragment still ends quietly.
+    private fun contextOf(owner: LifecycleOwner): Context =
+        if (owner is Activity) owner else (owner as Fragment).context!!
 }
